The settings binding's dirty-bit handling carries more code than it needs. Three near-identical private change handlers each set one bit for one observed slot. The names of two of them suggest the other's field, so following a PIN or send-reports change through the file is confusing. executeBindings also sets two extra bits from hasPinState that nothing ever tests. I want one plain rule from observed slot to dirty bit, and no dead bits in the binding pass. Behaviour must stay exactly the same: the same bits, the same true/false results, and the same rebinds.

Today onFieldChange switches on localFieldId and forwards to one of three private methods: onChangeHasPinState, onChangeAnonymousLoggingState and onChangeUsePinState. Each one receives the object already cast to ObservableBoolean by onFieldChange and then ignores it. Each checks fieldId == 0, ORs one constant into mDirtyFlags under the lock, and returns true, or returns false for any other fieldId. The bodies differ only in the constant: 0x1L for slot 0, 0x2L for slot 1 and 0x4L for slot 2. Each constant is exactly 1 shifted left by the slot number.

The method names make this worse. Slot 1 is registered with the view model's usePinState, yet its handler is called onChangeAnonymousLoggingState. Slot 2 is registered with anonymousLoggingState, yet its handler is onChangeUsePinState. The javadoc on each of these two handlers has to correct its own name. A reader who follows a PIN toggle from onItemChecked to the rebind meets a method named after the other switch. Removing these per-slot methods removes the wrong names along with the duplication, and I do not have to think up better names for code that should not exist.

The second weakness is inside the hasPinState block of executeBindings. After it reads hasPinState, the code tests (dirtyFlags & 0x19L) again, even though it is already inside a block guarded by that same test. It then ORs 0x40L into the local dirtyFlags when the PIN exists, or 0x20L when it does not. dirtyFlags there is a local copy taken under the lock, and it is never written back to mDirtyFlags. The masks that executeBindings tests are 0x10, 0x19, 0x1a and 0x1c, and none of them includes bit 0x20 or 0x40. So these two bits have no effect on anything. They look like they feed some later branch, and a reader checks every later mask only to find that none uses them. The redundant inner guard adds one more place to misread.

My plan is to give onFieldChange a single rule. If localFieldId is outside 0 to 2, or fieldId is not 0, it returns false. Otherwise it ORs 1L << localFieldId into mDirtyFlags under the same synchronized (this) and returns true. The slot-to-field mapping stays in the comment that already documents it, and that comment now also states the bit rule. The three private methods go away completely. All three are private, so no other file can call them.

I also considered a smaller cleanup. I could keep the switch and have every case call one shared helper that takes the bit. That keeps the dispatch table and adds a parameter, but the table would say nothing the shift does not already say. A lookup array from slot to bit would be the same. The slots and bits were laid out so that slot n owns bit 1 << n. The field comment at the top now states this as well, so the layout is written down in both places that depend on it.

For the dead bits, I keep only the line that matters in that block, which sets pinVisibility from hasPinState. The outer guard and the setVisibility calls that consume pinVisibility stay as they are. Bits 3 and 4 (the view model and the full rebind) are untouched. So are invalidateAll, which replaces everything with 0x10, and setViewModel, which ORs in 8.

Here are some example inputs to onFieldChange. First, localFieldId 1 with fieldId 0. Today this goes to onChangeAnonymousLoggingState, which sets 0x2 and returns true. Under the new rule 1L << 1 is 0x2, so the same bit is set and the result is still true. Next, localFieldId 2 with fieldId 5. Today the call reaches onChangeUsePinState, whose fieldId check fails, and it returns false without touching the flags. It still returns false and leaves the flags alone. Last, localFieldId 3 with any fieldId. Today the switch has no case for it and falls through to return false. The bounds check gives false as well.

Here is an example for executeBindings. Take the first pass after the constructor and setViewModel: dirtyFlags is 0x18 (0x10 from invalidateAll plus 8 from setViewModel) and a view model whose hasPinState is true. Today the local becomes 0x58 after the inner block. Every later test, for example 0x10 & 0x58 or 0x19 & 0x58, gives the same zero or non-zero answer as it does for 0x18, because 0x40 lies outside all four masks. Now the local simply stays 0x18. learnMoreButton and pinSeparator still get VISIBLE, and both switches and all listeners are handled exactly as before. With hasPinState false the picture is the same: 0x20 stood in for 0x40 and was just as inert.

There is one difference in an edge case. The old code cast object to ObservableBoolean before forwarding, so an object of another type on slots 0 to 2 threw ClassCastException. The new code no longer reads object, so that cast is gone. In practice the base calls onFieldChange only for observables this class registered through updateRegistration, and here those are always ObservableBoolean fields or null. So no real call path should notice. I am fine with dropping a cast whose result was never used.

The lock and the threading contract do not change. The bit is still set inside synchronized (this), and executeBindings still copies and clears mDirtyFlags under the same monitor. A change that arrives during a pass therefore still lands in the next pass. onFieldChange keeps its public signature. It is only called through the base class, so the construction path used by the binder mapper, new SettingsFragmentBinding(bindingComponent, view), behaves identically.

Several comments need updating. The field comment on mDirtyFlags now says that bits 0 to 2 follow 1 << slot and are set by onFieldChange. The onFieldChange comment absorbs what the old onChangeHasPinState comment said about fieldId 0 being the whole-object change that ObservableBoolean.set reports. The javadocs on the removed handlers go with them. Comments elsewhere are still accurate: the one that says hasPinState turning false sets bit 0x1, and the one in onItemChecked that says the anonymousLoggingState change marks bit 0x4.

A test should pin down the bit rule with three cases. The first is each slot 0, 1 and 2 with fieldId 0, checking that the call returns true and that mDirtyFlags gains exactly 0x1, 0x2 or 0x4 when it starts from zero. The second is a non-zero fieldId on each slot, returning false with the flags unchanged. The third is slot 3 and a negative slot, both returning false. A second test should run executeBindings with hasPinState both true and false. It should check that the two views get VISIBLE or GONE and that the switches' checked states match usePinState and anonymousLoggingState, which shows the dead bits never mattered.

@@ -79,7 +79,8 @@
         sViewsWithIds.put(R.id.colorSeparator, 50);
         sViewsWithIds.put(R.id.spaceAfterSettings, 51);
     }
-    // bits 0-2: observed states, bit 3: view model, bit 4: full rebind
+    // bits 0-2: observed slots 0-2 (bit 1 << slot, set by onFieldChange), bit 3: view model,
+    // bit 4: full rebind
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
     // The base's views under the names this binding uses (activity_settings, bindings[1] to [13];
@@ -397,14 +398,6 @@
             if (hasPinStateViewModel != null) {
                 hasPinState = hasPinStateViewModel.get();
             }
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (hasPinState) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
             pinVisibility = hasPinState ? View.VISIBLE : View.GONE;
         }
         // Mask 0x1c covers slot 2, which observes viewModel.anonymousLoggingState; its value sets
@@ -474,57 +467,17 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 hasPinState, 1
-        // viewModel.usePinState, 2 viewModel.anonymousLoggingState. A true return tells the base
-        // to schedule a rebind.
-        switch (localFieldId) {
-            case 0:
-                return onChangeHasPinState((ObservableBoolean) object, fieldId);
-            case 1:
-                return onChangeAnonymousLoggingState((ObservableBoolean) object, fieldId);
-            case 2:
-                return onChangeUsePinState((ObservableBoolean) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeHasPinState(ObservableBoolean hasPinState, int fieldId) {
-        // fieldId 0 is the whole-object change that ObservableBoolean.set reports; other ids are
-        // ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 1, the view model's usePinState, and sets bit 0x2, which drives
-     * selfProfilingToggle.
-     */
-    private boolean onChangeAnonymousLoggingState(ObservableBoolean anonymousLoggingState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 2, the view model's anonymousLoggingState, and sets bit 0x4, which drives
-     * anonymousSwitch.
-     */
-    private boolean onChangeUsePinState(ObservableBoolean usePinState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // viewModel.usePinState, 2 viewModel.anonymousLoggingState. Each slot owns dirty bit
+        // 1 << slot (0x1, 0x2, 0x4), which the masks 0x19, 0x1a and 0x1c in executeBindings test.
+        // Only fieldId 0, the whole-object change that ObservableBoolean.set reports, marks the
+        // bit; other ids and slots are ignored. A true return tells the base to schedule a rebind.
+        if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
